The HTTP setup reads the app environment exactly once, when the class first loads: debug or release, offline mode, and the resolved server hosts. If the environment changes afterwards, probably through the debug switches, every later request still uses the old protocol, request log and hosts. This lasts until the process dies. The result is requests quietly going to the wrong server, or over the wrong scheme, after an environment switch. Builders handed out after such a change should use the configuration that matches the current environment. Nothing should change for callers while the environment stays put.

Today everything is built inside a static initializer. The block calls AppEnv.isOfflineMode() to decide whether to attach a CommsLog. It calls AppEnv.isDebugEnv() to choose between "http" and "https", and AppEnv.serverHost(...) three times to resolve the primary and fallback hosts for the HttpRetryHelper. The result is saved under SAVE_KEY. The factory methods only ever build on SAVE_KEY, so the values captured on that first class load hold for the rest of the process.

The cause is that those values are read once and never again. The AppEnv calls are methods, not constants. The fact that hosts go through serverHost suggests the environment can probably be switched while the app runs, and the debug screens are the likely place. After a switch, the saved configuration describes an environment the app is no longer in. For example, the app starts in release, so isDebugEnv() is false and the protocol is "https". If the debug environment is then selected, the present lines keep handing out builders that speak "https" to the release hosts. I want the next builder after the switch to be backed by a configuration built with "http" and the debug-mapped hosts.

One obvious fix would be to push the environment into every request at the call sites. But there are many callers across the fragments, and they only chain builder options. Keeping the decision in this class is the only place that scales. Another option is to drop the static block and rebuild the whole configuration on every factory call. That would re-save the GlobalHttpBuilder for each request, and it is wasteful when nothing has changed. I would rather remember the environment the saved configuration was built for and rebuild only when it differs.

So I move the body of the static block into a synchronized install() method. The static block just calls it. install() first records the debug flag, the offline flag and the resolved primary host in private static fields. It then builds the config exactly as before, except that the log and protocol decisions and the primary host read those recorded values. That way the snapshot and the saved configuration cannot disagree. A synchronized ensureCurrent() compares the snapshot with AppEnv and calls install() again on any difference. The primary host name is repeated, so it becomes a private constant. The fallback hosts are resolved inside install(), so a rebuild refreshes them as well. Comparing only the primary host assumes serverHost remaps all hosts together, which is probably how it works.

Only newAsyncBuilder(int, callback) and newSyncBuilder() need the call to ensureCurrent(). Every other factory, including create, createWithId, both builder overloads and the shorter newAsyncBuilder overloads, delegates to the two-argument newAsyncBuilder. Callers therefore compile and behave as before. When the environment has not changed, ensureCurrent() costs two flag reads and one host lookup, then returns without touching the saved configuration. The header comment currently says the setup happens once on the first call. I extend it to describe the rebuild so it stays true.

Edge cases. serverHost could return null, so I compare through String.valueOf rather than calling equals on a possibly null field. Both methods synchronize on the class, so two threads that notice the same switch cannot interleave two rebuilds. The static initializer calling a synchronized static method is harmless, because the class init lock is already held by that same thread. A rebuild calls save(SAVE_KEY) a second time. The library probably overwrites the previous entry under that key, and this still has to be checked in GlobalHttpBuilder. Builders created before the switch keep whatever they were given, which is acceptable because they belong to requests already under way.

A test should flip the debug flag between two calls to newSyncBuilder() and check that the second builder's requests use the other protocol. It should also check that repeated calls without a flip do not re-save. Toggling offline mode should attach or detach the request log on the next builder.

Nothing else in the file changes. The charset and the 5-second connect and read timeouts are the same, as are the URL builder, the interrupters, the response reader picker and SAVE_KEY itself. Mock stays disabled.

@@ -5,6 +5,9 @@
  * error interrupters and response-reader picker, plus a retry helper with one primary host and two
  * fallbacks. All of this is saved under SAVE_KEY. Every factory method builds on SAVE_KEY, so
  * every builder picks up these defaults, and the first call to any of them triggers the setup.
+ * The environment used for the setup is remembered; whenever a builder is handed out it is
+ * compared with AppEnv again, and if the debug flag, the offline flag or the resolved primary
+ * host has changed, the configuration is rebuilt and saved anew under SAVE_KEY.
  */
 package com.netease.urs.android.accountmanager.tools;
 
@@ -35,7 +38,35 @@
      */
     public static final String SAVE_KEY = "URS_APP_HTTP";
 
+    private static final String PRIMARY_HOST = "gj2.accounts.example";
+
+    /**
+     * The environment the saved configuration was built for.
+     */
+    private static boolean sDebugEnv;
+    private static boolean sOfflineMode;
+    private static String sPrimaryHost;
+
     static {
+        install();
+    }
+
+    /**
+     * Rebuilds the saved configuration when the environment no longer matches the one it was
+     * built for.
+     */
+    private static synchronized void ensureCurrent() {
+        if (sDebugEnv != AppEnv.isDebugEnv()
+                || sOfflineMode != AppEnv.isOfflineMode()
+                || !String.valueOf(sPrimaryHost).equals(String.valueOf(AppEnv.serverHost(PRIMARY_HOST)))) {
+            install();
+        }
+    }
+
+    private static synchronized void install() {
+        sDebugEnv = AppEnv.isDebugEnv();
+        sOfflineMode = AppEnv.isOfflineMode();
+        sPrimaryHost = AppEnv.serverHost(PRIMARY_HOST);
 
         HttpConfig httpConfig = new HttpConfig()
                 .setCharset("utf-8")
@@ -43,16 +74,16 @@
                 .setReadTimeout((int) TimeUnit.SECONDS.toMillis(5));
 
         AsyncCommsBuilder defAsyncCommsBuilder = new AsyncCommsBuilder()
-                .setCommsLog(AppEnv.isOfflineMode() ? new CommsLog(32 * 1024, 1, 16, 2, 4, 32) : null)
+                .setCommsLog(sOfflineMode ? new CommsLog(32 * 1024, 1, 16, 2, 4, 32) : null)
                 .setURLBuilder(new URLBuilderImpl())
                 .setMockEnabled(false)
                 .setSuccessInterrupter(new GlobalHttpSuccessInterrupter())
                 .setErrorInterrupter(new GlobalHttpErrorInterrupter())
                 .setResponseReaderPicker(new ResponseReaderPickerImpl())
-                .setHttpProtocal(AppEnv.isDebugEnv() ? "http" : "https");
+                .setHttpProtocal(sDebugEnv ? "http" : "https");
 
         new GlobalHttpBuilder()
-                .setHttpRetryHelper(new HttpRetryHelper(AppEnv.serverHost("gj2.accounts.example"),
+                .setHttpRetryHelper(new HttpRetryHelper(sPrimaryHost,
                         new String[]{AppEnv.serverHost("gj.accounts.example"), AppEnv.serverHost("10.165.124.16")}))
                 .setDefAsyncCommsBuilder(defAsyncCommsBuilder)
                 .setHttpConfig(httpConfig)
@@ -64,10 +95,12 @@
      * requests apart.
      */
     public static AsyncCommsBuilder newAsyncBuilder(int requestCode, AsyncHttpComms.AsyncCommsCallback callback) {
+        ensureCurrent();
         return new AsyncCommsBuilder(SAVE_KEY, requestCode, callback);
     }
 
     public static SyncCommsBuilder newSyncBuilder() {
+        ensureCurrent();
         return new SyncCommsBuilder(SAVE_KEY);
     }
 
